The TEMA property class repeats the same bookkeeping for every entry it declares. Each input parameter and the output series are built with the list's current size as the index and STUDY_CODE as the owner, spelled out in full on long constructor lines. Adding or reordering a parameter means copying that pattern again, and it is easy to slip. The declarations should read as just name, default, range, or name and drawing style. Index and study code should be assigned in one place. The resulting properties (indexes, codes, names, defaults, ranges, colors) must stay exactly as they are today.

Today buildInputParameters creates a list and adds two StudyParameterProperty instances. One is typed Integer for period and one is typed Double for smoothFactor. Each call passes inputParameters.size() as the index and STUDY_CODE as the study code, followed by the name constant, the default and a range. buildOutputSeriesProperties does the same for the single output series. It passes outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, a one-element DrawColor array, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. Only the name, default, range or drawing attributes actually say anything about TEMA. The index and the study code are mechanical and identical in shape every time.

That mechanical part is where the awkwardness lives. The comment above the period line has to explain that the index is the list size at insertion. The reader has to confirm by eye that both calls really use the same list's size and the same code. The period line and its comment also use spaces while the lines around them use tabs, which suggests they were pasted in. A new parameter means copying a line of five arguments, two of which should never vary.

I want the declarations to state only what is specific to each entry. The index-from-position rule and the STUDY_CODE ownership should live in small private static helpers. For parameters I add one helper per value type, addIntegerParameter and addDoubleParameter. Each takes the list, the name, the default and the matching range. For the output I add addOutputSeries, which takes the list, the name, one DrawColor, the DrawType and the DrawStyle, and wraps the color in the array itself.

I considered one generic parameter helper. I don't know whether IntegerRange and DoubleRange share a supertype that the StudyParameterProperty constructor accepts. The existing calls only prove that each range works with its own element type. Two typed helpers mirror exactly the constructor calls the file already makes, so nothing new is assumed about that class. The output helper takes a single color because this study draws a single line. If a multi-colored series ever appears, a variant can take an array, but I won't add one without a use. The helpers are private, so nothing outside the class gains a new surface.

The public static builders keep their names, signatures and return types. The constructor still passes their results to StudyProperty unchanged. The name constants are untouched, so Tema's lookup of its main series and TemaSettings' reads of period, smoothFactor and closes keep working. buildInputSeriesProperties reuses the chart study's closes property and has no duplicated bookkeeping, so I leave it alone.

Take period under the present lines. It becomes a StudyParameterProperty<Integer> with index 0, since the list is empty, and code STUDY_CODE. Its name is "period", its default is 10 and its range is IntegerRange(1, 100, 1). smoothFactor then gets index 1, default 0.2 and DoubleRange(0.001, 100.0, 0.001). Under the new lines addIntegerParameter is called first on the empty list and reads size() as 0 inside the helper. addDoubleParameter then reads 1, so the results are identical. The 10 is autoboxed at the helper's Integer parameter instead of at the constructor, which makes no observable difference. For the output, "main" still gets index 0, STUDY_CODE, a one-element array holding DrawColor(165, 42, 42), a line draw type and a solid style.

Ordering is the one subtle point. The index is still taken at the moment of insertion, so swapping the two parameter calls would still swap the indexes. I keep the comment saying so, reworded to refer to insertion order rather than an explicit size() the reader no longer sees. The helpers reference STUDY_CODE when they run, during construction of the singleton through the lazy holder. That is the same moment the current inline calls read it, so initialization order does not change. The file header describes how the lists are built, so I extend it with a sentence about the helpers assigning index and study code. That keeps the documentation accurate.

A test should pin down what must not move. It should check that buildInputParameters returns two entries with indexes 0 and 1 and names "period" and "smoothFactor". It should check their defaults of 10 and 0.2, their ranges, and that both carry STUDY_CODE. It should also check that buildOutputSeriesProperties returns one series at index 0 named "main", with one color and the line and solid styles. Running it before and after the refactor confirms that the builders produce equal properties.

The scope stays inside this class. The header comment, the parameter builder body, the output builder body and the new private helpers before the constructor are the only places touched, and all of them serve the single aim of removing the repeated index and study-code arguments.

@@ -2,7 +2,10 @@
  * Describes the TEMA study to the framework: its code, its two input parameters with defaults and
  * allowed ranges, its single input series and its single drawn output series. One shared instance
  * is built lazily through the holder class on the first getInstance call. Its constructor passes
- * the three lists built here to StudyProperty. Tema looks up its main output property by
+ * the three lists built here to StudyProperty. Every parameter and output series is added through
+ * a small helper per kind, which takes the entry's index from its position in the list and stamps
+ * it with STUDY_CODE, so the declarations below only state what is specific to each entry. Tema
+ * looks up its main output property by
  * OUTPUT_SERIES_MAIN, and TemaSettings reads parameter values by the name constants below, so
  * these strings must stay in step with both classes.
  */
@@ -44,12 +47,11 @@
 	
 	public static final List<StudyParameterProperty<?>> buildInputParameters() {
 		final List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(2);
-        // Each parameter's index is the list size at insertion, so period gets 0 and smoothFactor
-        // gets 1; swapping these lines swaps the indexes. Period defaults to 10, within 1 to 100
-        // in steps of 1.
-        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(1, 100, 1)));
+		// Indexes follow insertion order, so period gets 0 and smoothFactor gets 1; swapping these
+		// lines swaps the indexes. Period defaults to 10, within 1 to 100 in steps of 1.
+		addIntegerParameter(inputParameters, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(1, 100, 1));
 		// Defaults to 0.2, within 0.001 to 100.0 in steps of 0.001.
-		inputParameters.add(new StudyParameterProperty<Double>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SMOOTH_FACTOR, 0.2, new DoubleRange(0.001, 100.0, 0.001)));
+		addDoubleParameter(inputParameters, INPUT_PARAMETER_SMOOTH_FACTOR, 0.2, new DoubleRange(0.001, 100.0, 0.001));
 		return inputParameters;	
 	}
 	
@@ -64,9 +66,26 @@
 	public static final List<StudySeriesProperty> buildOutputSeriesProperties() {
 		final List<StudySeriesProperty> outputSeriesProperties = new ArrayList<StudySeriesProperty>(1);
 		// Draws a single solid line in a fixed RGB color.
-		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, 
-				new DrawColor[]{new DrawColor(165, 42, 42)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		addOutputSeries(outputSeriesProperties, OUTPUT_SERIES_MAIN, new DrawColor(165, 42, 42), DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID);
 		return outputSeriesProperties;
+	}
+	
+	// The helpers below take each entry's index from the list's size at insertion and assign it to
+	// STUDY_CODE, so the builders above only pass what differs between entries.
+	private static void addIntegerParameter(final List<StudyParameterProperty<?>> inputParameters, final String name,
+			final Integer defaultValue, final IntegerRange range) {
+		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, name, defaultValue, range));
+	}
+	
+	private static void addDoubleParameter(final List<StudyParameterProperty<?>> inputParameters, final String name,
+			final Double defaultValue, final DoubleRange range) {
+		inputParameters.add(new StudyParameterProperty<Double>(inputParameters.size(), STUDY_CODE, name, defaultValue, range));
+	}
+	
+	private static void addOutputSeries(final List<StudySeriesProperty> outputSeriesProperties, final String name,
+			final DrawColor color, final DrawType drawType, final DrawStyle drawStyle) {
+		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, name,
+				new DrawColor[]{color}, drawType, drawStyle));
 	}
 	
 	private TemaProperty() {
